The job-intention page drifts away from what the server holds and has no way to recover. Pull-to-refresh is switched off. A failed list load leaves the loading view up for good. A failed status change keeps showing a status the server never accepted. A missing status code from the server crashes the page. When the list shrinks to nothing after having three entries, the add button stays hidden. The list is also fetched twice when the page opens.

The page should always show the server's confirmed state and let the user reload it by pulling down.

Today the page sends two requests from initData: one for the intention list and one for the job-search status. onResume sends the list request again every time the page comes to the front. In the usual activity lifecycle onResume runs right after creation, so on first open the list is probably requested twice in a row. Both requests go to the same endpoint and both answers redraw the same views, so the second one is pure waste. I want the first resume after initData to skip its reload. Every later resume should still reload, because that is how an intention added or edited in JobExpectationActivity shows up here.

Loading has no failure path at all. initView calls showLoading, and only onSucceed of the list request ever replaces that view with the empty or content view. If the request fails, the spinner stays forever. The refresh layout is also explicitly set to setEnableRefresh(false), so the user cannot retry. I will enable pull-down refresh and have it reload both the list and the status. The list callback gets an onFail that calls super.onFail first, so whatever EasyHttp's HttpCallback normally does on failure still happens. After that, if the adapter holds nothing (adapter.getItemCount() is 0), the page drops the loading view in favour of the empty view. If a list is already on screen, a failed reload leaves it alone, because stale content is better than a blank page.

I considered StatusAction's error state with a retry button. This class never uses it, though, and I would rather rely only on what the page already calls: showLoading, showEmpty and showComplete. Pull-to-refresh then becomes the single retry path, which also covers the status label.

The refresh header has to close even when a request fails, or it spins like the loading view did. Both queries therefore take a boolean that says whether they belong to a pull. The pull sets a counter to 2, and each refreshing callback counts down in both onSucceed and onFail. When the counter reaches zero, refreshLayout.finishRefresh() runs. Requests from initData or onResume pass false and never touch the counter. An unrelated list reload that happens to answer mid-pull therefore cannot close the header early.

The empty branch of the list callback has a real bug. It shows the empty view and sets "(0/3)" but leaves btnCommit untouched, as its own comment admits. Suppose one answer returned three entries: the size is above 2, so the button goes GONE. If the user then removes intentions elsewhere and the next resume returns an empty list, the button is still GONE. The page then says there are no intentions and offers no way to add one. The empty branch will set the button VISIBLE, which matches the existing rule that two or fewer entries show it. The same branch will also treat a null list like an empty one instead of throwing on size().

The status handling has three copies of the same four code-to-label pairs: the NatureEntry list, the switch in the dialog listener and the switch in queryJobSearchStatus. The comment in the dialog already warns that the three must stay in step. I need to look labels up in two new places, the revert after a failed change and the skip check, so another copy would make things worse. I will keep one static table of codes and labels. The picker entries and a small lookup that returns null for an unknown code both come from it. The codes and texts stay exactly as they are, since the server stores and returns those codes.

The lookup also fixes a crash. queryJobSearchStatus currently switches directly on resp.getCvStatus(), and a switch on a null String throws a NullPointerException. If the server answers with a response but no cvStatus, the callback fails. With the lookup, null and unknown codes both give null, and the label keeps the text it already shows. That matches what the current comment promises for codes outside "1" to "4".

Next is the optimistic status change. The listener sets the label and only then calls modifyJobSearchStatus, whose onSucceed is empty and which has no onFail. For example, the server holds "3", so the label reads "在职-考虑机会". The user picks "2", and the label switches to "在职-月内到岗". If that request fails, the label today stays on "在职-月内到岗" while the server still holds 3, and nothing ever corrects it short of leaving the page. After the change, a confirmed code is remembered from the status query and from each successful modify. On failure the label goes back to the confirmed code's label, here "在职-考虑机会". If no code was ever confirmed, for example because the first status query failed, it goes back to the text it showed before the pick.

Two races need handling. First, the status query can answer after the user has already picked a new status, for instance during a pull. If that answer rewrote the label, it would show the old status while the change is still in flight. So while a change is pending, the query answer only records the confirmed code and leaves the label alone. If the change then succeeds, the confirmed code becomes the chosen one. If it fails, the label returns to what the query just reported, which is the right value. Second, a second pick while the first change is pending would make the saved "before" text unreliable. The work-state row therefore does not open the picker while a change is waiting. Change requests are short, so this costs little.

Picking the status the server already holds currently sends a request anyway. Since the confirmed code is now known, the listener returns early when the chosen code equals it, and the label already shows that status. A code the table does not know also returns early. It cannot come from this picker, but it keeps Integer.valueOf from ever seeing a bad id.

The skip for the first resume is a flag that initData sets after sending its two requests, and that onResume clears instead of reloading. This depends on initData running before the first onResume, which is probably how AppActivity drives initView and initData from creation. If the base class ever ran initData later, the cost would be one missed reload, not a broken page.

Nothing visible to other classes changes. start(Context, int) and the public type field stay the same, so JobWantedHomeActivity's start(getContext(), 1) and the plain startActivity calls from MyJobWantedActivity and MyOnlineResumeActivity behave as before. The query methods are private, so adding a parameter breaks no caller. getResumeId, the back rules and the item click are untouched.

Several comments become false and need rewriting: the class header (about onResume and the status picker), the loading comment in initView, the onClick comment, the comments describing the switches, the empty-branch comment about button visibility, and the empty onSucceed in modifyJobSearchStatus.

A test should pin down these cases:
- An empty list answer after a three-entry answer leaves btnCommit VISIBLE and the count at "(0/3)".
- A failed first list load leaves the empty view, not the loading view.
- A failed modify from "3" to "2" restores "在职-考虑机会".
- A status answer with a null cvStatus leaves the label unchanged instead of crashing.
- Choosing the already confirmed status sends no request.
- A pull closes the refresh header only after both requests have answered, even if one of them fails.

@@ -2,9 +2,11 @@
  * Shows the user's job-intention list with a job-search status, and lets the user change that
  * status or add and open intentions. initView wires the views, shows the loading state and fetches
  * a resume id into HawkUtil storage under "resumeId". initData then loads the intention list and
- * the current status, and onResume reloads the list each time the page comes to the front. The
- * list size drives the "(n/3)" label and hides the add button once three or more entries exist.
- * Picking a status in the dialog sets the label at once and sends the new code to the server.
+ * the current status, and onResume reloads the list whenever the page comes back to the front. The
+ * list size drives the "(n/3)" label and hides the add button once three or more entries exist,
+ * showing it again when fewer remain. Pulling down reloads both the list and the status. Picking
+ * a status in the dialog sets the label at once and sends the new code to the server; if the
+ * server refuses, the label returns to the status it last confirmed.
  */
 package com.peltaren.home.activity.jobwanted;
 
@@ -59,6 +61,30 @@
     private JobIntentionTwoAdapter adapter;
     private RelativeLayout ryWorkState;
     private TextView tvCount, tvStatus;
+    /**
+     * Job-search status codes paired with their labels. The codes are what the server stores and
+     * returns, so the picker, the label shown after a query and the change request all read this
+     * one table.
+     */
+    private static final String[][] JOB_SEARCH_STATUSES = {
+            {"1", "离职-随时到岗"},
+            {"2", "在职-月内到岗"},
+            {"3", "在职-考虑机会"},
+            {"4", "在职-暂不考虑"}
+    };
+    /**
+     * Code of the status the server last confirmed, or null while it is unknown. A failed change
+     * puts the label back to this code's label.
+     */
+    private String confirmedStatus;
+    /** Code of the status a change request is waiting on, or null when none is pending. */
+    private String pendingStatus;
+    /** Text the status label showed before the pending change, used when no code is confirmed. */
+    private String statusTextBeforeChange;
+    /** Requests of the current pull-to-refresh that have not answered yet. */
+    private int pendingRefreshRequests;
+    /** Set by initData so the onResume that follows creation does not load the list a second time. */
+    private boolean skipNextResumeReload;
 
     /**
      * Opens this page. A type of 1 makes back and the title-bar back open JobWantedHomeActivity
@@ -84,8 +110,15 @@
         ryWorkState = findViewById(R.id.ry_work_state);
         tvStatus = findViewById(R.id.tv_status);
         tvCount = findViewById(R.id.tv_count);
-        //设置智能刷新不可用
-        refreshLayout.setEnableRefresh(false);
+        //设置下拉刷新可用
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the list and the status; the header closes once both have answered,
+        // whether they succeed or fail.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pendingRefreshRequests = 2;
+            queryListJobExpectation(true);
+            queryJobSearchStatus(true);
+        });
         //设置不能进行上拉刷新
         refreshLayout.setEnableLoadMore(false);
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
@@ -97,7 +130,7 @@
         btnCommit = findViewById(R.id.btn_commit);
         setOnClickListener(btnCommit, ryWorkState);
         // The loading view stays up until queryListJobExpectation's response replaces it with the
-        // empty or content view.
+        // empty or content view; a failed first load falls back to the empty view.
         showLoading();
 
         // Looks up the tapped item by position in the adapter's current data and passes 1 and that
@@ -130,11 +163,13 @@
     @Override
     public void onClick(View view) {
         // The add button opens JobExpectationActivity with no extras, while the work-state row
-        // opens the status picker.
+        // opens the status picker unless an earlier status change is still waiting for the server.
         if (view == btnCommit) {
             startActivity(JobExpectationActivity.class);
         } else if (view == ryWorkState) {
-            showOnTheJobStateDialog();
+            if (pendingStatus == null) {
+                showOnTheJobStateDialog();
+            }
         }
     }
 
@@ -157,39 +192,49 @@
     }
 
     /**
+     * Returns the label paired with the given status code, or null for null or a code outside
+     * the status table.
+     */
+    private static String getStatusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] status : JOB_SEARCH_STATUSES) {
+            if (status[0].equals(code)) {
+                return status[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示求职状态选择框
      */
     private void showOnTheJobStateDialog() {
-        // The ids "1" to "4" are the status codes sent to the server and matched again in
-        // queryJobSearchStatus, so each label must stay the same in all three places.
+        // The entries come from the status table, so the picker offers exactly the codes the
+        // server understands, each with its own label.
         List<NatureEntry> list = new ArrayList<>();
-        list.add(new NatureEntry("1", "离职-随时到岗"));
-        list.add(new NatureEntry("2", "在职-月内到岗"));
-        list.add(new NatureEntry("3", "在职-考虑机会"));
-        list.add(new NatureEntry("4", "在职-暂不考虑"));
+        for (String[] status : JOB_SEARCH_STATUSES) {
+            list.add(new NatureEntry(status[0], status[1]));
+        }
         new NatureDialog.Builder<>(getContext())
                 .setTitle("请选择求职状态")
                 .setData(list)
                 .setCancel(true)
                 .setListener(position -> {
-                    // An id outside "1" to "4" matches no case and leaves the label as it was.
-                    switch (list.get(position).getId()) {
-                        case "1":
-                            tvStatus.setText("离职-随时到岗");
-                            break;
-                        case "2":
-                            tvStatus.setText("在职-月内到岗");
-                            break;
-                        case "3":
-                            tvStatus.setText("在职-考虑机会");
-                            break;
-                        case "4":
-                            tvStatus.setText("在职-暂不考虑");
-                            break;
-                    }
+                    String code = list.get(position).getId();
+                    String label = getStatusLabel(code);
+                    // An unknown id, or the status the server already holds, sends nothing and
+                    // leaves the label as it was.
+                    if (label == null || code.equals(confirmedStatus)) {
+                        return;
+                    }
+                    statusTextBeforeChange = tvStatus.getText().toString();
+                    pendingStatus = code;
+                    tvStatus.setText(label);
                     // Parses the chosen id to an int, e.g. "3" becomes 3. The label is set above
-                    // before the server answers.
-                    modifyJobSearchStatus(Integer.valueOf(list.get(position).getId()));
+                    // before the server answers and is put back if the change fails.
+                    modifyJobSearchStatus(Integer.valueOf(code));
                 })
                 .show();
     }
@@ -197,7 +242,7 @@
     /**
      * 查询求职状态
      */
-    private void queryJobSearchStatus() {
+    private void queryJobSearchStatus(boolean refreshing) {
         EasyHttp.post(this)
                 .api(new JobSelectInApi())
                 .request(new HttpCallback<HttpData<JobSearchStatusResp>>(this) {
@@ -206,24 +251,25 @@
                     public void onSucceed(HttpData<JobSearchStatusResp> result) {
                         JobSearchStatusResp resp = result.getData();
                         if (resp != null) {
-                            // A code outside "1" to "4" matches no case, so the label keeps the
-                            // text it already shows.
-                            switch (resp.getCvStatus()) {
-                                case "1":
-                                    tvStatus.setText("离职-随时到岗");
-                                    break;
-                                case "2":
-                                    tvStatus.setText("在职-月内到岗");
-                                    break;
-                                case "3":
-                                    tvStatus.setText("在职-考虑机会");
-                                    break;
-                                case "4":
-                                    tvStatus.setText("在职-暂不考虑");
-                                    break;
+                            confirmedStatus = resp.getCvStatus();
+                            String label = getStatusLabel(confirmedStatus);
+                            // A missing or unknown code keeps the text the label already shows,
+                            // and a pending change keeps the label on the user's choice.
+                            if (label != null && pendingStatus == null) {
+                                tvStatus.setText(label);
                             }
                         }
-
+                        if (refreshing) {
+                            onRefreshRequestEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (refreshing) {
+                            onRefreshRequestEnd();
+                        }
                     }
                 });
     }
@@ -236,11 +282,22 @@
                 .api(new JobModifyItApi().setParam(status))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
-                    // Nothing is done on success because the dialog listener has already updated
-                    // the label.
+                    // The dialog listener has already updated the label, so success only records
+                    // the chosen code as confirmed.
                     @Override
                     public void onSucceed(HttpData<String> result) {
-
+                        confirmedStatus = pendingStatus;
+                        pendingStatus = null;
+                    }
+
+                    // The server kept its old status, so the label goes back to it, or to the
+                    // text shown before the pick when no status was ever confirmed.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        String confirmedLabel = getStatusLabel(confirmedStatus);
+                        tvStatus.setText(confirmedLabel != null ? confirmedLabel : statusTextBeforeChange);
+                        pendingStatus = null;
                     }
                 });
     }
@@ -249,39 +306,72 @@
     protected void initData() {
         // Starts the list and status requests one after the other without waiting; each callback
         // updates its own views, so they may finish in either order.
-        queryListJobExpectation();
-        queryJobSearchStatus();
+        queryListJobExpectation(false);
+        queryJobSearchStatus(false);
+        // onResume follows right after the page is created, and this load already covers it.
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Counts down the requests of the current pull-to-refresh and closes the header once the
+     * last one has answered.
+     */
+    private void onRefreshRequestEnd() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 查询求职意向列表
      */
-    private void queryListJobExpectation() {
+    private void queryListJobExpectation(boolean refreshing) {
         EasyHttp.post(this)
                 .api(new JobSelectListInApi())
                 .request(new HttpCallback<HttpData<List<JobIntentionResp>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<JobIntentionResp>> result) {
-                        // An empty list shows the empty view and "(0/3)" and leaves the button's
-                        // visibility unchanged.
-                        if (result.getData().size() < 1) {
+                        List<JobIntentionResp> data = result.getData();
+                        // An empty or missing list shows the empty view and "(0/3)", and shows the
+                        // add button again even if an earlier answer with three entries hid it.
+                        if (data == null || data.size() < 1) {
                             showEmpty();
                             tvCount.setText("(0/3)");
+                            btnCommit.setVisibility(View.VISIBLE);
                         } else {
                             showComplete();
-                            adapter.setData(result.getData());
+                            adapter.setData(data);
                             // For example, two entries show "(2/3)" and keep the add button
                             // visible; three entries show "(3/3)".
-                            tvCount.setText("("+result.getData().size()+"/3)");
+                            tvCount.setText("("+data.size()+"/3)");
                             // A size above 2 means at least three intentions, so the add button is
                             // hidden; two or fewer show it.
-                            if (result.getData().size() > 2) {
+                            if (data.size() > 2) {
                                 btnCommit.setVisibility(View.GONE);
                             } else {
                                 btnCommit.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (refreshing) {
+                            onRefreshRequestEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without a list to fall back on, the loading view gives way to the empty
+                        // view so the page is not stuck; a list already shown stays as it was.
+                        // Pulling down tries again.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty();
+                        }
+                        if (refreshing) {
+                            onRefreshRequestEnd();
+                        }
                     }
                 });
     }
@@ -295,8 +385,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after initData, which has already requested the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         // Reloads the list whenever the page returns to the front, e.g. after adding or editing an
         // intention in JobExpectationActivity.
-        queryListJobExpectation();
+        queryListJobExpectation(false);
     }
 }
